The banner request width can only come from the container's measured inner width. If the container has not been laid out yet, the width falls back to 320 dp. Callers and subclasses need a way to request a known width in dp, just as they can already set the banner height.

Today loadAfterInit starts with width 320. When params and a banner container exist, it replaces that value with the container's width minus its left and right paddings, converted with PxUtils.px2dip. It drops back to 320 if that difference is not positive. The height, by contrast, comes from the public bannerHeight field, which the small subclass sets to 45. So there is an override for height but none for width. A loader that runs before its container is measured always asks for 320 dp, even when the caller knows the slot is narrower or wider.

I want a public bannerWidth field that mirrors bannerHeight, defaulting to 0. When it is positive, it is used directly as the dp width and the container is not measured at all. Otherwise the existing container logic runs unchanged. A separate field keeps the same shape subclasses already use for height, and it needs no change to AdWorkerParams. Doing it in the loader means only this loader family sees the option, which fits, since only the template banner request takes a dp size through setExpressViewAcceptedSize.

Edge cases: 0 or a negative bannerWidth means "not set", so behaviour is exactly as today. The value is in dp and is not passed through px2dip, matching how bannerHeight is given. The small subclass only touches the height, so it keeps its current width behaviour. The width comment in loadAfterInit and the class header both describe the width as coming only from the container. I need to fix both so they mention the override.

Examples: with bannerWidth left at 0 and a container that reports width 0, the width is 0 minus the paddings, which is not positive, so 320 is requested both before and after. With bannerWidth set to 300 and the same unmeasured container, the present code requests 320 while the new code requests 300. With bannerWidth 300 and a container whose inner width is 1080 px, the present code requests px2dip(1080) and the new code requests 300. A test should pin down these three cases and confirm that the height argument still comes from bannerHeight.

@@ -1,6 +1,7 @@
 /*
  * Loads one template-rendered banner ad through the ad SDK and places its view in the caller's
- * banner container. loadAfterInit works out a request width from the container's inner width, asks
+ * banner container. loadAfterInit works out a request width from bannerWidth when it is positive,
+ * otherwise from the container's inner width, asks
  * for a single ad, routes click, show and render callbacks to adListener, and then starts
  * rendering. adListener.onAdLoaded is called only after rendering succeeds, not when the ad data
  * arrives. Load errors, an empty result and render failures all go to loadNext. doShow adds the
@@ -44,14 +45,23 @@
      */
     public int bannerHeight = 0;
 
+    /**
+     * Requested width of the template banner in dp. A positive value is used as given and the
+     * banner container is not measured; 0 or less keeps the width derived from the container.
+     */
+    public int bannerWidth = 0;
+
     @Override
     public void loadAfterInit() {
-        // Width in dp for the request, kept at 320 unless the container yields a positive inner
-        // width. Example: a container that has not been laid out yet reports width 0, so 0 minus
-        // its paddings is negative and 320 is kept. Missing params or a missing container also
-        // keep 320.
+        // Width in dp for the request. A positive bannerWidth is used as given without measuring
+        // the container. Otherwise the width is kept at 320 unless the container yields a positive
+        // inner width. Example: a container that has not been laid out yet reports width 0, so 0
+        // minus its paddings is negative and 320 is kept. Missing params or a missing container
+        // also keep 320.
         int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
+        if (bannerWidth > 0) {
+            width = bannerWidth;
+        } else if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
             // The paddings are subtracted so the ad fits the content area, and the pixel result is
             // converted with PxUtils.px2dip because the slot size is given in dp.
